The visitor list is loaded page by page, but this paging bean only holds one page at a time. Callers who keep scrolling have to join the lists and copy the page number and next-page flag by hand. They need a way to fold a following page into the bean they already hold.

VisitorPageBean carries a list of PageVisitorBean entries in `data`, the current page number in `thisPage`, and whether more pages exist in `hasNext`. Everything goes through plain getters and setters. Anyone building a "load more" list gets a fresh bean for each page. They then have to do three things themselves: concatenate the old and new lists, copy the new page number, and copy the new flag. Forgetting the flag leaves a screen that keeps asking for pages, or one that stops too early. The merge belongs with the type that defines what a page is, so I want one method on the bean that absorbs the next page.

The obvious shortcut is `getData().addAll(next.getData())`, but that is wrong here. The getter returns the stored list itself. That list may be the very list the caller passed to setData, or one shared with another bean. It might also be an unmodifiable list from a deserializer. Instead I build a new ArrayList from both lists and assign it to `data`, so neither bean's earlier list is touched. That requires importing java.util.ArrayList.

The page number and flag are taken from the appended page, not computed as thisPage plus one. The server's values are authoritative, and hasNext cannot be derived anyway. Either list may be null, since `data` stays null until a setter runs. Null lists simply contribute nothing, so merging into a fresh bean yields a copy of the next page's entries. A null argument leaves the bean unchanged rather than throwing, so a failed load does not wipe what is already shown. The comment on `data` says it is null until setData runs; it has to mention the new method as well. Nothing existing changes: setters, getters and the other members behave as before.

Example: a bean holding entries a and b with thisPage 1 and hasNext true, appended with a page holding c, thisPage 2 and hasNext false. The result is entries a, b, c with thisPage 2 and hasNext false. Today the same outcome needs three manual calls. A test should also check that the original list of the first bean still has exactly two entries afterwards, and that appending null leaves all three fields as they were.

@@ -7,13 +7,15 @@
 package tm.com.yueji.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.PageVisitorBean;
 
 public class VisitorPageBean implements Serializable{
     /**
-     * Null until setData runs, and the getter returns the stored list itself rather than a copy.
+     * Null until setData or appendPage runs, and the getter returns the stored list itself rather
+     * than a copy.
      */
     private List<PageVisitorBean> data;
     /**
@@ -47,6 +49,27 @@
 
     public void setData(List<PageVisitorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a following page to this one and takes over its page number and
+     * next-page flag, so a list loaded page by page can be kept in a single bean. The merged
+     * entries go into a new list, so neither bean's previous list is modified.
+     */
+    public void appendPage(VisitorPageBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<PageVisitorBean> merged = new ArrayList<PageVisitorBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        data = merged;
+        thisPage = nextPage.getThisPage();
+        hasNext = nextPage.isHasNext();
     }
 
     /**
